When the Personal SDK rejects an accept call, the error that reaches the authentication flow says only that this step "could not provision". That wording belongs to a different step, and it drops the SDK result code. Because several codes share one error type, and every unrecognised code is reported as a wrong PIN, the flow cannot tell these failures apart afterwards. The error description for a failed accept should say that the request could not be accepted and name the SDK result code. Error types and the success path stay as they are.

Today the accept transition starts an asynchronous call on the SDK manager and returns a NO_ERROR state at once. The real outcome arrives in the OnCompleteListener. On success it dispatches the state unchanged. On failure it switches on result.getResultCode() and dispatches the state with an error type chosen per code. Every one of the seven branches builds the same description: the simple class name followed by " could not provision".

The switch mixes two jobs, picking the error type and building the message, and repeats the second in every branch. The message gives up the one piece of information that would separate failures that collapse onto the same type. ERROR_MESSAGE_NOT_FOUND and ERROR_SSL_HANDSHAKE both become ERROR_BAD_SERVER_RESPONSE. The default branch maps every code the switch does not name to ERROR_WRONG_PIN, the same as ERROR_INVALID_PIN. Whoever later reads the error description from the state cannot tell a real wrong PIN from an SDK code the app has never heard of. The word "provision" is also simply wrong here: this transition accepts an authentication request and provisions nothing.

The feature is to carry the SDK result code in the description and to word it for this step. I keep the error types exactly as they are. Screens and later transitions in AuthFlow probably branch on ErrorType, for example to offer a PIN retry on ERROR_WRONG_PIN. Changing the default mapping to something like ERROR_UNKNOWN would change what the user sees, which is a separate decision. The code in the text gives diagnostics without moving any behaviour.

I restructure the failure branch so the switch only assigns an ErrorType to a local variable. After the switch, one dispatch call builds the description: the simple class name, a fixed wording, then result.getResultCode(). Appending the code via string concatenation works whatever type the SDK uses for result codes. The case labels being ResultCode constants only tell me they are compile-time constants, and concatenation needs nothing more. I avoid a helper method taking an explicit parameter type for the same reason.

The fixed wording goes into a private static final constant next to the flow field. That way the text sits in one place rather than spread through the listener. It is private, so nothing outside the class can come to depend on it.

I also considered keeping the seven dispatch calls and only editing each string. That would work, but it keeps seven copies of a message that now has a dynamic part. The next person adding a code would have to remember the suffix as well. With one dispatch after the switch, a new case needs only one assignment. Java's definite-assignment rule also guarantees errorType is set on every path, since the default branch assigns it too.

The FlowTransitionAuthSDKAccept.this.getClass().getSimpleName() prefix stays as it is, so the description still starts with the transition's name, as the illegal-transition error in this class does. The messages on the synchronous paths stay untouched: the illegal-transition one, "No matching keys", and the null on NO_ERROR. They are not SDK results and have no code to report.

Take a failed accept whose result code is ERROR_PROFILE_LOCKED. Today the dispatched state carries ERROR_PROFILE_LOCKED with "FlowTransitionAuthSDKAccept could not provision". Afterwards it carries the same ERROR_PROFILE_LOCKED with "FlowTransitionAuthSDKAccept could not accept request, SDK result code " followed by the value of ResultCode.ERROR_PROFILE_LOCKED. Now take a code that no case names. Today it yields ERROR_WRONG_PIN with exactly the same text as a real invalid PIN. Afterwards it still yields ERROR_WRONG_PIN, but the description shows the actual code, so the two cases differ in the logs and in anything else that reads the message.

Edge cases are few. The success branch is unchanged and still dispatches the untouched state. Each failing result still causes exactly one dispatch, as before, because every old branch ended in a single flow.dispatch followed by break, and the new code has one dispatch after the switch. The synchronous return of NO_ERROR while the call is pending stays, along with its comment, which remains true. I keep the existing comment above the switch, and add a short one on the default branch. It explains why the wrong-PIN mapping stays there and that the code in the description is what tells such failures apart.

Something may match on the old "could not provision" text, for example a test asserting the error message or UI code reading it. That still has to be checked. Descriptions like these are probably only for diagnostics, since the flow's branching seems to rest on ErrorType, but I will search for the string before relying on that. The two AuthFlow registrations build this transition with the three-argument constructor, and that constructor is unchanged, so they compile and behave as before.

The file's header comment describes the listener as handing the state back "unchanged on success or with an error type mapped from the SDK result code". That stays true, but I extend it to say the description names the code, so the comment matches what the listener now does.

A test should stub acceptRequest to call the listener with a failing result for each named code. It should assert the dispatched error type is the same as today and that the description contains the class name, the new wording and the code. A second case should use a code outside the switch and check for ERROR_WRONG_PIN plus that code in the text. A success case should check that the state is dispatched without a new error.

@@ -4,7 +4,8 @@
  * it returns an illegal-transition error. It then looks up the p-id and key id for the request and
  * starts an asynchronous accept call, returning a NO_ERROR state straight away. The real outcome
  * arrives later in the listener, which hands the state back to the flow through dispatch, either
- * unchanged on success or with an error type mapped from the SDK result code.
+ * unchanged on success or with an error type mapped from the SDK result code and a description
+ * that names that result code.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -22,6 +23,11 @@
    * and used only from the listener.
    */
   AuthFlow flow;
+
+  /**
+   * Description used when the SDK reports a failed accept; the SDK result code is appended to it.
+   */
+  private static final String ACCEPT_FAILED_MESSAGE = " could not accept request, SDK result code ";
 
   FlowTransitionAuthSDKAccept(AuthFlow flow,
                               FlowStateType fromStateType,
@@ -69,42 +75,36 @@
           flow.dispatch(state);
         } else {
           // result codes reported by the Personal SDK
+          ErrorType errorType;
           switch (result.getResultCode()) {
             case ResultCode.ERROR_INVALID_PIN:
-              flow.dispatch(
-                  state.setError(ErrorType.ERROR_WRONG_PIN,
-                      FlowTransitionAuthSDKAccept.this.getClass().getSimpleName() + " could not provision"));
+              errorType = ErrorType.ERROR_WRONG_PIN;
               break;
             case ResultCode.ERROR_PROFILE_LOCKED:
-              flow.dispatch(
-                  state.setError(ErrorType.ERROR_PROFILE_LOCKED,
-                      FlowTransitionAuthSDKAccept.this.getClass().getSimpleName() + " could not provision"));
+              errorType = ErrorType.ERROR_PROFILE_LOCKED;
               break;
             case ResultCode.ERROR_PROFILE_DELETED:
-              flow.dispatch(
-                  state.setError(ErrorType.ERROR_PROFILE_DELETED,
-                      FlowTransitionAuthSDKAccept.this.getClass().getSimpleName() + " could not provision"));
+              errorType = ErrorType.ERROR_PROFILE_DELETED;
               break;
             case ResultCode.ERROR_MESSAGE_NOT_FOUND:
-              flow.dispatch(state.setError(ErrorType.ERROR_BAD_SERVER_RESPONSE,
-                  FlowTransitionAuthSDKAccept.this.getClass().getSimpleName() + " could not provision"));
+              errorType = ErrorType.ERROR_BAD_SERVER_RESPONSE;
               break;
             case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-              flow.dispatch(
-                  state.setError(ErrorType.ERROR_COMMUNICATION_WITH_SERVER,
-                      FlowTransitionAuthSDKAccept.this.getClass().getSimpleName() + " could not provision"));
+              errorType = ErrorType.ERROR_COMMUNICATION_WITH_SERVER;
               break;
             case ResultCode.ERROR_SSL_HANDSHAKE:
-              flow.dispatch(
-                  state.setError(ErrorType.ERROR_BAD_SERVER_RESPONSE,
-                      FlowTransitionAuthSDKAccept.this.getClass().getSimpleName() + " could not provision"));
+              errorType = ErrorType.ERROR_BAD_SERVER_RESPONSE;
               break;
             default:
-              flow.dispatch(
-                  state.setError(ErrorType.ERROR_WRONG_PIN,
-                      FlowTransitionAuthSDKAccept.this.getClass().getSimpleName() + " could not provision"));
+              // codes without a dedicated error type keep the wrong-PIN mapping; the result code in
+              // the description tells them apart from a real invalid PIN
+              errorType = ErrorType.ERROR_WRONG_PIN;
               break;
           }
+          flow.dispatch(
+              state.setError(errorType,
+                  FlowTransitionAuthSDKAccept.this.getClass().getSimpleName()
+                      + ACCEPT_FAILED_MESSAGE + result.getResultCode()));
         }
 
       }
